The activity tests only pin down the simplest path through each feature. The star test only ever taps the first row of an exact-word list. Nothing checks that a star follows its headword into the wider modes, that several stars stay independent, or that stars work in the Norwegian-to-English direction. Sharing is only checked for row 0 in one direction. The launch counter and the close timestamp are only checked once each. Each of these should be covered with concrete expected rows and texts, so that regressions in the second and later cases are caught.

The test class drives the activity through its views. The search helper sets the spinner, the radio button and the query, then builds every row from the adapter. The texts helper turns those rows into strings such as "cat=katt*". On top of these, each test checks one behaviour, and almost always only the first instance of it.

The favourites test is the clearest case. It stars by taking element [0] of a search result and clicking that row's first child. It does this twice for "cat" in mode 1 with R.id.en_no and checks "cat=katt*" and then "cat=katt". It also checks that "katt" in R.id.no_en stays "katt=cat". The file's own comments say that modes 0 and 2 also list longer words, and that a star belongs to a headword. Nothing yet checks that a star set in the exact-word list appears in those wider lists. Nothing checks that tapping the second row stars the second headword and not the first, or that two stars do not interfere with each other. A bug that always toggled row 0, or that starred by query instead of headword, would pass today.

To cover these cases without copying the click chain again and again, I want one small helper. It runs the search and clicks the star child of the row at a given position. The existing test then reads as "star cat, check, star cat again, check", with the same assertions as before. I keep the clicking exactly as it is today: first child, on a row freshly built from the adapter. The comment that talks about "clicking the row's first child" moves into the helper's description, so it stays true.

The new star test uses values that the search test already establishes. "snow" in mode 0 or 2 with R.id.en_no gives "snow=snø snowman=snømann". Starring position 0 in mode 1 should make both wider lists read "snow=snø* snowman=snømann". Starring position 1 in mode 0 should then give "snow=snø* snowman=snømann*". Under the current style of clicking, which is hard-wired to [0], that second tap would have been on snow and would have unstarred it, and the test could not express it. Unstarring snow from the exact list afterwards must leave "snow=snø snowman=snømann*". This shows the two stars are independent.

For the other direction I star "Øl" in mode 1 with R.id.no_en and expect "øl=beer*" when searching the lowercase form. This reuses the case-folding that the search test already relies on. It also shows that starring works when the headword is Norwegian and the query is capitalised. Starring cat in between and checking "cat=katt*" while snow in mode 1 is back to "snow=snø" makes sure unrelated stars stay apart.

Sharing has the same shape of weakness. The test searches "bear", takes row 0 and calls performItemClick with position 0 and id 0. It then checks the chooser action and the "bear: bjørn" text. A handler that ignored the position and always shared the first row would pass. So would one that always formatted English first. I add a share helper that taps the row at a given position. It passes the adapter's own id for that position, which for row 0 plays the role that the hard-coded 0 plays now. It asserts the chooser action as before and returns the wrapped intent. The comment already calls the wrapped intent a send intent, so the helper also asserts Intent.ACTION_SEND. That is a sharper check, not a looser one.

With the helper, the existing share test keeps its "bear: bjørn" assertion. A new test taps position 1 of the mode 0 "snow" list and expects "snowman: snømann". It taps "katt" in R.id.no_en and expects "katt: cat", so the headword side follows the direction. It also stars bear and shares it again to check that the star does not leak into the shared text, which must stay "bear: bjørn". Each tap calls getNextStartedActivity. That call takes the next started intent off the shadow's queue, so successive shares in one test each read their own chooser.

The welcome test checks the counter only on the first and second launches. The present code launches once with destroy, grabs the dialog, and then launches once more, expecting num_execs to be 2 and the same latest dialog. An off-by-one or a "set to 2 after first" bug in the counter would pass that. I turn the second launch into a loop over launches two to four. Each launch is destroyed like the first one, and each pass asserts that the latest dialog is still the same object and that num_execs equals the loop value. So the counter has to read 2, then 3, then 4, and no later launch may show a dialog.

The timestamp test has a similar gap. It stores one value on close and checks that the next launch loads it into lastInterstitialTime. It never closes a second time. So a value written only when the preference is missing, or a field loaded once and never refreshed, would not be noticed. I keep the controller of the second launch. Then I destroy it, read the preference again and require the new value to lie between the first stored value and the current clock. Finally I check that a third launch loads this new value.

I use >= rather than >, because two closes can fall in the same millisecond under a fast test run. A strict check would be flaky, and sleeping inside a test is not worth it. The upper bound against System.currentTimeMillis mirrors the existing check. The comment about reading the field by reflection still holds, because the field is still read that way on each newly launched activity.

The search test gets a few extra rows that follow directly from what its comment already claims. Mode 2 widens in the English-to-Norwegian direction as well: "snow" gives "snow=snø snowman=snømann". Mode 0 widens in the Norwegian direction too: "Blå" gives "blå=blue blåbær=blueberry". Mode 1 with "Blå" narrows to "blå=blue". Case folding applies to every letter, not just the first, so "SNOW" in mode 1 gives "snow=snø" and "SnOw" in mode 0 gives both snow rows. Today only a capitalised first letter is checked, so a comparison that lowercased only the first character would slip through.

I considered testing that favourites survive a relaunch or that an unknown word lists nothing. Both would rest on data and storage the file gives no evidence of, so I stay with words and rules the current assertions and comments already fix. The header comment at the top of the class gets updated to mention repeated launches, repeated closes, letter case, multiple stars across modes and sharing in either direction, so it keeps matching what the class covers.

No production code changes. Every old assertion stays with its exact expected string. The only behaviour that shifts is inside the tests themselves: later launches in the welcome test are now destroyed like the first, and row taps pass the adapter's item id, which stands in for the hard-coded 0.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity through its real views. Each test launches a fresh
  * activity, sets the mode spinner, the direction radio button and the query field, then builds the
  * rows back from the list adapter. The tests cover the first-launch welcome dialog and launch
- * counter, the timestamp saved on close and reloaded on the next launch, results per mode and
- * direction, star toggling and the share chooser.
+ * counter over repeated launches, the timestamp saved on every close and reloaded on the next
+ * launch, results per mode, direction and letter case, star toggling on one or several entries
+ * across modes and directions, and the share chooser for any row in either direction.
  */
 package com.mitaria.activity;
 
@@ -73,6 +74,28 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Taps the star, the first child, of the row at the given position in the list that the
+	 * query gives. The row is built fresh from the adapter, as a user would see it.
+	 */
+	private void star(MainActivity activity, String query, int mode, int direction, int position) {
+		search(activity, query, mode, direction)[position].getChildAt(0).performClick();
+	}
+
+	/**
+	 * Taps the row at the given position and returns the send intent wrapped by the chooser that
+	 * the tap started.
+	 */
+	private Intent share(MainActivity activity, WordRowView[] rows, int position) {
+		ListView list = activity.getListView();
+		list.performItemClick(rows[position], position, list.getAdapter().getItemId(position));
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void startsMyAppAndMainActivity() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
@@ -90,11 +113,13 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.welcome), shadowOf(dialog).getMessage().toString());
 		assertEquals(1, prefs().getInt("num_execs", 0));
 
-		// A second launch shows no new dialog, so the latest is still the first one, while the
-		// counter still goes from 1 to 2.
-		launch();
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(2, prefs().getInt("num_execs", 0));
+		// Later launches show no new dialog, so the latest is still the first one, while the
+		// counter goes up by exactly one per launch: 2, then 3, then 4.
+		for (int execs = 2; execs <= 4; execs++) {
+			launch().destroy();
+			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(execs, prefs().getInt("num_execs", 0));
+		}
 	}
 
 	@Test
@@ -109,7 +134,15 @@
 		// The field is private, so it is read by reflection on a newly launched activity.
 		java.lang.reflect.Field field = MainActivity.class.getDeclaredField("lastInterstitialTime");
 		field.setAccessible(true);
-		assertEquals(stored, field.getLong(launch().get()));
+		ActivityController<MainActivity> second = launch();
+		assertEquals(stored, field.getLong(second.get()));
+
+		// Every close stores a fresh value, never an older one, and the launch after that reads
+		// the value from the latest close. Two closes may share a millisecond, hence >=.
+		second.destroy();
+		long restored = prefs().getLong("mLastInterstitialTime", 0);
+		assertTrue(restored >= stored && restored <= System.currentTimeMillis());
+		assertEquals(restored, field.getLong(launch().get()));
 	}
 
 	@Test
@@ -123,32 +156,78 @@
 		assertEquals("blå=blue blåbær=blueberry", texts(search(activity, "Blå", 2, R.id.no_en)));
 		assertEquals("øl=beer", texts(search(activity, "Øl", 1, R.id.no_en)));
 		assertEquals("", texts(search(activity, "", 0, R.id.en_no)));
+
+		// Both wider modes widen in both directions, and letter case is ignored for every letter
+		// of the query, not only the first.
+		assertEquals("snow=snø snowman=snømann", texts(search(activity, "snow", 2, R.id.en_no)));
+		assertEquals("blå=blue blåbær=blueberry", texts(search(activity, "Blå", 0, R.id.no_en)));
+		assertEquals("blå=blue", texts(search(activity, "Blå", 1, R.id.no_en)));
+		assertEquals("snow=snø", texts(search(activity, "SNOW", 1, R.id.en_no)));
+		assertEquals("snow=snø snowman=snømann", texts(search(activity, "SnOw", 0, R.id.en_no)));
 	}
 
 	@Test
 	public void starTapsAddAndRemoveFavorites() {
 		MainActivity activity = launch().get();
-		// Clicking the row's first child stars cat. The reverse-direction row katt=cat stays
+		// Tapping the star of the first row stars cat. The reverse-direction row katt=cat stays
 		// unstarred because its headword differs.
-		search(activity, "cat", 1, R.id.en_no)[0].getChildAt(0).performClick();
+		star(activity, "cat", 1, R.id.en_no, 0);
 		assertEquals("cat=katt*", texts(search(activity, "cat", 1, R.id.en_no)));
 		assertEquals("katt=cat", texts(search(activity, "katt", 1, R.id.no_en)));
 
-		// A second click, on a freshly built row, unstars the entry again.
-		search(activity, "cat", 1, R.id.en_no)[0].getChildAt(0).performClick();
+		// A second tap, on a freshly built row, unstars the entry again.
+		star(activity, "cat", 1, R.id.en_no, 0);
 		assertEquals("cat=katt", texts(search(activity, "cat", 1, R.id.en_no)));
 	}
 
 	@Test
+	public void starsFollowTheirHeadwordAcrossModes() {
+		MainActivity activity = launch().get();
+		// A star set from the exact-word list shows on the same headword in both wider lists,
+		// while the longer word next to it stays unstarred.
+		star(activity, "snow", 1, R.id.en_no, 0);
+		assertEquals("snow=snø* snowman=snømann", texts(search(activity, "snow", 0, R.id.en_no)));
+		assertEquals("snow=snø* snowman=snømann", texts(search(activity, "snow", 2, R.id.en_no)));
+
+		// Tapping the second row of a wider list stars its own headword, and unstarring snow
+		// afterwards leaves snowman starred.
+		star(activity, "snow", 0, R.id.en_no, 1);
+		assertEquals("snow=snø* snowman=snømann*", texts(search(activity, "snow", 2, R.id.en_no)));
+		star(activity, "snow", 1, R.id.en_no, 0);
+		assertEquals("snow=snø snowman=snømann*", texts(search(activity, "snow", 0, R.id.en_no)));
+
+		// Stars on unrelated entries and in the other direction are kept apart, and a
+		// capitalised query reaches the same headword as a lowercase one.
+		star(activity, "cat", 1, R.id.en_no, 0);
+		star(activity, "Øl", 1, R.id.no_en, 0);
+		assertEquals("cat=katt*", texts(search(activity, "cat", 1, R.id.en_no)));
+		assertEquals("øl=beer*", texts(search(activity, "øl", 1, R.id.no_en)));
+		assertEquals("snow=snø", texts(search(activity, "snow", 1, R.id.en_no)));
+	}
+
+	@Test
 	public void rowTapSharesHeadwordAndTranslation() {
 		MainActivity activity = launch().get();
-		WordRowView row = search(activity, "bear", 1, R.id.en_no)[0];
 		// Tapping a row starts a chooser that wraps a send intent whose text is "headword:
 		// translation".
-		activity.getListView().performItemClick(row, 0, 0);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = share(activity, search(activity, "bear", 1, R.id.en_no), 0);
 		assertEquals("bear: bjørn", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void rowTapSharesTheTappedRowInEitherDirection() {
+		MainActivity activity = launch().get();
+		// The text comes from the row at the tapped position, not from the first row.
+		Intent send = share(activity, search(activity, "snow", 0, R.id.en_no), 1);
+		assertEquals("snowman: snømann", send.getStringExtra(Intent.EXTRA_TEXT));
+
+		// In the other direction the Norwegian headword comes first.
+		send = share(activity, search(activity, "katt", 1, R.id.no_en), 0);
+		assertEquals("katt: cat", send.getStringExtra(Intent.EXTRA_TEXT));
+
+		// A starred row shares the same text as an unstarred one.
+		star(activity, "bear", 1, R.id.en_no, 0);
+		send = share(activity, search(activity, "bear", 1, R.id.en_no), 0);
+		assertEquals("bear: bjørn", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
